Searching in the family picker only finds a family when the typed text appears in its title exactly as one piece. Typing "101 bio" finds nothing for "Biology 101", and a double space between words makes every family disappear. Results also come out in plain alphabetical order, so a family whose title starts with the query can end up below ones that only contain it somewhere in a word. Each typed word should match on its own, in any order. The closest matches should come first, and the matched text should be visible in each row, so the right class is quicker to find.

Today showFilteredResults takes the trimmed, lowercased query from getQuery. When isValidQuery accepts it, the method keeps each family whose lowercased title contains that whole string. It then sorts what is left with String.CASE_INSENSITIVE_ORDER, treating null titles as empty strings, and appends mAddFamily last. The whole query is treated as one substring. getQuery trims only the ends, so inner whitespace stays exactly as typed. "bio 101" matches "Biology 101" only by luck of word order, "101 bio" does not match it, and "bio  101" with two spaces matches almost nothing. For a picker where people type fragments of course names and numbers, that is the main weakness.

The second weakness is the ordering. Take the query "chem" and the families "Chemistry 2", "AP Chem" and "Biochemistry". The present code gives AP Chem, Biochemistry, Chemistry 2, because "ap chem" sorts before "biochemistry", which sorts before "chemistry 2". The title that starts with what was typed comes last. Nothing in the row shows why a family matched, which matters most when the match is buried inside a word, as in "MicroBIO".

So the change has three parts: token matching, relevance ranking and highlighting. For matching, I split the query on runs of whitespace. A family is kept when its normalized title contains every token. Normalizing the title means trimming it, lowercasing it with the same toLowerCase() that getQuery uses, and collapsing inner whitespace to single spaces. Order of the tokens no longer matters, and neither does extra spacing. Null titles are still dropped when a query is active, as they are today. A single-word query keeps exactly what it keeps now, because one token and the old whole-query substring check are the same test. Collapsing whitespace in the title cannot change whether a whitespace-free token is found.

For ranking there are four levels, held as new int constants. RANK_EXACT means the normalized title equals the query rebuilt from its tokens with single spaces. RANK_PREFIX means the title starts with that rebuilt query. RANK_WORD_STARTS means every token begins a word of the title, that is, it occurs at index 0 or right after a character that is not a letter or digit. RANK_CONTAINS covers everything else that matched. Within one rank the existing case-insensitive title comparison still decides, with nulls as empty strings. With the "chem" example the new order is Chemistry 2 (prefix), AP Chem ("chem" follows a space), then Biochemistry ("chem" follows an "o").

I considered computing the rank inside the comparator. Collections.sort calls compare many times per element, though, and each rank needs several indexOf scans. So I compute each rank once while filtering and keep it in an IdentityHashMap keyed by the family object. Identity rather than equals matters here. I do not know how FamilyDisplay defines equals, and the file already compares mAddFamily by identity for the same reason. The comparator reads ranks from that map. A family missing from the map counts as RANK_EXACT.

That default is what keeps the empty-query case unchanged. When isValidQuery rejects the query, all of mAllFamilies is added without touching the map, every family compares as equal rank, and the sort falls through to the same alphabetical comparison as before. With nothing loaded, the list still holds only mAddFamily. setListShown(true) still runs at the end.

The query is tokenized from getQuery's result rather than by reading the field again. getQuery and isValidQuery are protected, so a subclass might override them. If an override made isValidQuery reject short queries, the list would show everything, and bolding the rejected letters would then be misleading. So the highlight tokens stored for the adapter are the split query only when isValidQuery accepts it, and otherwise an empty array. If an override let a blank string through, splitting would give no tokens. Every family would then pass the containment check and rank as a prefix match, which is harmless.

For highlighting, the adapter needs the current words. I add a field, mQueryTokens, which starts as an empty array and is set in showFilteredResults before the adapter is cleared and refilled. ArrayAdapter rebinds rows only after those calls, so every row bound afterwards sees the new words. In getView, the displayed text is still StringUtils.capitalizedString of the trimmed title, held as a CharSequence so I make no assumption about its exact return type. For real families it goes through a new highlightTokens method, which bolds each occurrence of each token with a StyleSpan of Typeface.BOLD.

The spans are located on a lowercased copy of the displayed text, not the raw title. So whatever capitalizedString does to case, the ranges line up with what is on screen. If lowercasing changes the string's length, which can happen for a few characters, the offsets would point at the wrong letters. In that case I return the text unbolded. mAddFamily is never highlighted, even when its title happens to contain the query. Its icon handling stays as it is. Every bind sets the text afresh, so a recycled row cannot keep stale bold spans.

New imports cover Typeface, SpannableString, Spanned and StyleSpan from the platform, and IdentityHashMap and Map from java.util. The helpers splitQuery, joinTokens, normalizeTitle, containsAllTokens, getMatchRank and startsWord are private and static, and they sit right after showFilteredResults. Nothing public changes. newInstance, Callbacks, showFilteredResults, getQuery and isValidQuery keep their signatures. The activity that builds the fragment through newInstance and implements Callbacks compiles and behaves as before. onListItemClick still passes the trimmed query, with its case kept, to showAddNewFamily.

Some comments have to follow the change. The class header mentions how the list is narrowed, the showFilteredResults javadoc describes the single-substring rule and its example, and the adapter javadoc describes what each bind sets. All three are rewritten to describe word matching, ranking and bolding. The " Bio " example stays true in a sharper form: "Biology 101" ranks as a prefix match ahead of "MicroBIO", and a null-titled family is still dropped.

Edge cases I checked follow. Splitting a trimmed, non-empty string on "\\s+" never yields an empty token. Even so, startsWord returns at once for an empty token because indexOf finds it at index 0, and highlightTokens skips empty tokens. Tokens may overlap, as in "bio" and "biology", and their spans simply overlap. An exact match such as the query "bio" against the family "Bio" ranks RANK_EXACT and goes to the top. A token that starts a word after punctuation, like "chem" in "Bio-Chem", counts as a word start.

A test should pin down the cases where behavior changes. "101 bio" and "bio  101" must both keep "Biology 101", which the present code drops. The "chem" query must give Chemistry 2, AP Chem, Biochemistry. An empty query must still give plain alphabetical order with the add entry last. A single-word query must keep the same set of families as before. Null titles must be dropped under a query and kept under an empty one. The add entry must carry no bold spans. Real rows must bold only the matched ranges, and nothing at all when the field is blank.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a family from a list that a FamilyLoader fetches for one network and subject,
- * and narrows the list as the user types in a search field. Arguments from newInstance supply the
+ * and narrows the list as the user types in a search field, matching each typed word on its own,
+ * putting closer matches first and bolding the matched text. Arguments from newInstance supply the
  * load key and choose the header texts. onResume starts the load once, and both onLoadFinished and
  * each text change go through showFilteredResults, which rebuilds the adapter. A synthetic add
  * entry with id -1 always goes last, and tapping it passes the typed text to the host's
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilySelectFragment extends AbstractSbListFragment implements TextWatcher, SbLoaderCallbacks<List<FamilyDisplay>> {
 
@@ -53,6 +60,15 @@
     private static final String ARG_NETWORK_ID = "ARG_NETWORK_ID";
     private static final String ARG_SUBJECT_ID = "ARG_SUBJECT_ID";
     private static final String ARG_FAMILY_TITLE = "ARG_FAMILY_TITLE";
+
+    /**
+     * Match ranks used to order filtered families, lowest first. Families kept by an empty query
+     * all count as exact, so they keep plain alphabetical order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_CONTAINS = 3;
 
     /**
      * Packs the load key, the text to prefill the search field with (which may be null) and the
@@ -92,6 +108,12 @@
      * from real families.
      */
     private FamilyDisplay mAddFamily;
+
+    /**
+     * Words of the current query, shared with the adapter so it can bold them in each row. Empty
+     * when the search field is blank or the query is not valid.
+     */
+    private String[] mQueryTokens = new String[0];
 
     private int mNetworkId;
     private int mSubjectId;
@@ -239,20 +261,38 @@
     }
 
     /**
-     * Rebuilds the adapter from mAllFamilies. A non-empty query keeps families whose lowercased
-     * title contains it, and an empty query keeps all of them. Titles are then sorted
-     * case-insensitively, with null titles ordered as empty strings. For example, typing " Bio "
-     * gives the query "bio", which keeps "Biology 101" and "MicroBIO" and drops a family with a
-     * null title. The add entry is appended after sorting so it stays last; with nothing loaded,
-     * the list holds only that entry.
+     * Rebuilds the adapter from mAllFamilies. The query is split into words on whitespace, and a
+     * non-empty query keeps families whose lowercased title contains every word, in any order; an
+     * empty query keeps all of them. Kept families are ranked: a title equal to the query comes
+     * first, then titles starting with it, then titles where every word begins a word of the title,
+     * then the rest. Within a rank, titles are sorted case-insensitively, with null titles ordered
+     * as empty strings. For example, typing " Bio " gives the word "bio", which keeps
+     * "Biology 101" (starts with it) before "MicroBIO" (contains it) and drops a family with a null
+     * title, and typing "101 bio" also keeps "Biology 101". The add entry is appended after sorting
+     * so it stays last; with nothing loaded, the list holds only that entry.
      */
     public void showFilteredResults() {
         String query = getQuery();
+        final String[] tokens = splitQuery(query);
+        final String normalizedQuery = joinTokens(tokens);
+        // Ranks are computed once per family rather than inside the comparator, and keyed by
+        // identity like the add entry.
+        final Map<FamilyDisplay, Integer> ranks = new IdentityHashMap<FamilyDisplay, Integer>();
+        boolean validQuery = isValidQuery(query);
+
+        // Set before the adapter is refilled, so rows bound after this point bold the current words.
+        mQueryTokens = validQuery ? tokens : new String[0];
+
         ArrayList<FamilyDisplay> filteredFamilies = new ArrayList<FamilyDisplay>();
         if(mAllFamilies != null) {
-            if (isValidQuery(query)) {
+            if (validQuery) {
                 for (FamilyDisplay family : mAllFamilies) {
-                    if (family.getTitle() != null && family.getTitle().toLowerCase().contains(query)) {
+                    if (family.getTitle() == null) {
+                        continue;
+                    }
+                    String title = normalizeTitle(family.getTitle());
+                    if (containsAllTokens(title, tokens)) {
+                        ranks.put(family, getMatchRank(title, normalizedQuery, tokens));
                         filteredFamilies.add(family);
                     }
                 }
@@ -263,6 +303,13 @@
 
         Collections.sort(filteredFamilies, new Comparator<FamilyDisplay>() {
             public int compare(FamilyDisplay lhs, FamilyDisplay rhs) {
+                Integer r1 = ranks.get(lhs);
+                Integer r2 = ranks.get(rhs);
+                int rank1 = r1 == null ? RANK_EXACT : r1;
+                int rank2 = r2 == null ? RANK_EXACT : r2;
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
                 String t1 = lhs.getTitle() == null ? "" : lhs.getTitle();
                 String t2 = rhs.getTitle() == null ? "" : rhs.getTitle();
                 return String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
@@ -274,6 +321,80 @@
         mFamilyAdapter.add(mAddFamily);
 
         setListShown(true);
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words, dropping empty ones. A null or blank
+     * query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinTokens(String[] tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims and lowercases a title the same way getQuery treats the query, and collapses each run
+     * of whitespace to one space, so it can be compared with a query rebuilt from its words.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAllTokens(String title, String[] tokens) {
+        for (String token : tokens) {
+            if (!title.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getMatchRank(String title, String query, String[] tokens) {
+        if (title.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String token : tokens) {
+            if (!startsWord(title, token)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * True when the token occurs at the start of the text or right after a character that is not
+     * a letter or digit, so "chem" starts a word in "ap chem" and "bio-chem" but not in
+     * "biochemistry".
+     */
+    private static boolean startsWord(String text, String token) {
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -324,8 +445,8 @@
 
     /**
      * Uses the framework row layout's text1 view. On each bind it sets the trimmed, capitalized
-     * title and sets or clears the add icon, because a recycled row may still carry the icon from
-     * another position.
+     * title, with the words of the current query in bold for real families, and sets or clears the
+     * add icon, because a recycled row may still carry the icon from another position.
      */
     private class FamilyDisplayAdapter extends ArrayAdapter<FamilyDisplay> {
 
@@ -339,7 +460,9 @@
 
             TextView title = (TextView) view.findViewById(android.R.id.text1);
             String familyTitle = getItem(position).getTitle();
-            title.setText(StringUtils.capitalizedString(familyTitle == null ? "" : familyTitle.trim()));
+            CharSequence displayTitle = StringUtils.capitalizedString(familyTitle == null ? "" : familyTitle.trim());
+            // The add entry is never highlighted, even when the query happens to match its text.
+            title.setText(getItem(position) == mAddFamily ? displayTitle : highlightTokens(displayTitle));
 
 			if (getItem(position) == mAddFamily) {
                 title.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_add, 0, 0, 0);
@@ -349,6 +472,34 @@
 
             return view;
         }
+
+        /**
+         * Bolds every occurrence of each query word in the displayed text, matching
+         * case-insensitively. Returns the text unchanged when there is no query, or when
+         * lowercasing would change its length and so misplace the bold ranges.
+         */
+        private CharSequence highlightTokens(CharSequence text) {
+            String[] tokens = mQueryTokens;
+            if (tokens.length == 0 || text.length() == 0) {
+                return text;
+            }
+            String lower = text.toString().toLowerCase();
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String token : tokens) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                int index = lower.indexOf(token);
+                while (index >= 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lower.indexOf(token, index + token.length());
+                }
+            }
+            return highlighted;
+        }
     }
 
     public interface Callbacks {
